The device detail screen is harder to read and change than its small job warrants. Setting up its list mixes deciding which rows exist, binding them to views and configuring the list, and the two text bindings repeat the same lookup. The name of the intent extra is typed separately where it is written and where it is read, so a typo in one silently yields an empty screen. The removal flow carries needless nesting. Please untangle this with no visible difference: same rows, order, texts, toasts and closing behaviour, with or without a device.

The screen does two things: it lists three facts about a login device and it removes that device. Most of the weight sits in initData, which currently does three unrelated jobs in one body. It decides which rows exist from deviceBean, it defines an anonymous adapter that puts a row's label and value into two text views, and it configures the RecyclerView with a layout manager, a divider and that adapter. Someone who only wants to add a row has to read past all of it.

Inside convert the same expression appears twice: find a view in holder.itemView, cast it to TextView, set its text. Only the id and the string differ. That is a small duplication, but it buries the one useful fact in those lines, which is that the label goes to tv_device_label and the value goes to tv_device_value. A single helper taking the holder, the view id and the text lets convert state just that.

The duplication that could actually hurt is the extra key. start writes the bean under the literal "deviceInfoBean" and initView reads it with the same literal typed again. Nothing ties the two together. If one spelling drifts, getParcelableExtra returns null, the compiler stays silent, and the screen treats the device as missing: no rows, and a failure toast when remove is tapped. One private constant used on both sides closes that gap. Its value stays exactly "deviceInfoBean", because the intent may reach a replacement activity that probably reads the same key.

I want initData to say only what the list looks like: a layout manager, a divider, an adapter. The rows come from buildDeviceItems and the adapter from createDeviceAdapter. The separation follows the questions a maintainer asks, namely what is shown, how a row is drawn, and how the list is laid out. Each answer then has one place, and the names carry what the reader now has to work out from a long body.

A named nested adapter class is the obvious alternative. I decide against it because it needs its own constructor and its own field for the list, all for a single use. Keeping the anonymous class inside a method that returns it leaves the constructor call with the same context, layout and list arguments as today, and convert still reads the list it captures. It is the smaller step and it gives the same readability.

I also consider building the rows with a fixed-size list such as Arrays.asList, which would be shorter. The adapter receives that list, though, and whether its base class ever modifies it would have to be checked first. Staying with ArrayList keeps the same kind of mutable list going in, so the question does not arise. Saving a line or two is not worth a new assumption about a shared base class.

The layout manager can shrink safely. LinearLayoutManager built with only a context is already vertical, so the local variable and the setOrientation call restate the default. Passing a new LinearLayoutManager(context) straight to setLayoutManager gives the same vertical list. The divider keeps its explicit DividerItemDecoration.VERTICAL, since that constructor requires an orientation.

The missing-device case needs care, because a caller does start this screen with a null device and then taps remove. Today the if around the three additions leaves deviceItems empty when deviceBean is null. In buildDeviceItems the same condition becomes an early return of the empty list. The adapter is still created and attached with zero items, so the screen opens blank instead of crashing, and the tap on remove takes the same path as before.

Take a bean whose name is "Office phone" and whose type is "Tablet". Under the present code, position 0 shows 登录设备 with "Office phone", position 1 shows 最近活跃时间 with the login time formatted by POINT_FORMAT, and position 2 shows 设备型号 with "Tablet". Under the new code buildDeviceItems adds the same three InfoItem objects in the same order and convert indexes the same list, so all three positions come out the same. With a null bean, both versions give an adapter over an empty list.

In initView the key becomes the constant, and the casts on the two findViewById calls can go. The method is generic in the SDK levels that androidx requires, so the declared field types already settle the result. The comment there also needs attention: it says that initData and onRemoveClicked both check for a null bean, and the first half stops being true once the check lives in buildDeviceItems. I update it so that it points at the right method.

The removal flow is correct in its threading, and I leave its structure alone. Each hop, to the background and back to the UI thread, wraps a single method call in a block lambda spread over three lines. Expression lambdas say the same in one. Both target methods return void, so the lambdas keep the same shape for whatever functional interface ThreadUtils accepts, which is probably Runnable.

It is tempting to turn the dialog into a field so that it no longer travels through the callbacks. I do not want that. The dialog is shown with delayShow, so a second tap may well land before anything covers the screen, and a field would then be overwritten while the first request still needs its own dialog to hide. Passing the instance along keeps each request paired with its dialog, which is what the existing comment there describes.

onRemoveResult reads better with the failure handled first, in the same early-return form that buildDeviceItems uses. For a result where isSuccess is false, both versions hide the dialog, show the text from getError and leave the screen open. For a successful one, both hide the dialog, show 移除成功 and call finish, in that order. The success path simply stops being nested, and the two comments move along with the branches they explain.

Since nothing should change for the user, tests should pin the present behaviour. One case opens the screen with a full bean and checks three rows, their labels, their values and their order. One opens it with null, expects zero rows, and taps remove to see the failure toast. One starts the screen through start and checks that the device arrives, which covers the shared key. Two more cover a successful and a failed removal, checking the toast and whether the activity is finishing.

@@ -37,6 +37,9 @@
 public class KDeviceDetailActivity extends KBaseActivity {
 
 
+    // start writes the bean under this key and initView reads it back.
+    private static final String EXTRA_DEVICE_INFO = "deviceInfoBean";
+
     private RecyclerView deviceList;
     private LoginDeviceBean deviceBean;
     private CardView removeCard;
@@ -46,7 +49,7 @@
         // rather than taken directly from this class.
         Class cls = getClass(context, KDeviceDetailActivity.class, KztUikitUtils.ReplaceActivityEvent.DeviceDetailActivity);
         Intent intent = new Intent(context, cls);
-        intent.putExtra("deviceInfoBean", device);
+        intent.putExtra(EXTRA_DEVICE_INFO, device);
         context.startActivity(intent);
     }
 
@@ -57,28 +60,39 @@
 
     @Override
     public void initData() {
+        deviceList.setLayoutManager(new LinearLayoutManager(context));
+        deviceList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        deviceList.setAdapter(createDeviceAdapter(buildDeviceItems()));
+    }
+
+    private List<InfoItem> buildDeviceItems() {
         List<InfoItem> deviceItems = new ArrayList<>();
         // With no bean the list stays empty, and a tap on remove only shows a failure toast.
-        if (deviceBean != null) {
-            deviceItems.add(new InfoItem("登录设备", deviceBean.getDeviceName()));
-            deviceItems.add(new InfoItem("最近活跃时间", TimeUtils.millis2String(deviceBean.getLastLoginTime(), TimeUtils.POINT_FORMAT)));
-            deviceItems.add(new InfoItem("设备型号", deviceBean.getDeviceType()));
+        if (deviceBean == null) {
+            return deviceItems;
         }
-        BaseRecyclerAdapter<InfoItem> adapter = new BaseRecyclerAdapter<InfoItem>(context, R.layout.koal_item_device_detail, deviceItems) {
+        deviceItems.add(new InfoItem("登录设备", deviceBean.getDeviceName()));
+        deviceItems.add(new InfoItem("最近活跃时间", TimeUtils.millis2String(deviceBean.getLastLoginTime(), TimeUtils.POINT_FORMAT)));
+        deviceItems.add(new InfoItem("设备型号", deviceBean.getDeviceType()));
+        return deviceItems;
+    }
+
+    private BaseRecyclerAdapter<InfoItem> createDeviceAdapter(List<InfoItem> deviceItems) {
+        return new BaseRecyclerAdapter<InfoItem>(context, R.layout.koal_item_device_detail, deviceItems) {
             @Override
             public void convert(BaseRecyclerHolder holder, int position) {
                 // convert reads the captured deviceItems list directly, so rows appear in the
-                // order they were added above.
+                // order buildDeviceItems added them.
                 InfoItem item = deviceItems.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_device_label)).setText(item.getLabel());
-                ((TextView) holder.itemView.findViewById(R.id.tv_device_value)).setText(item.getValue());
+                showItemText(holder, R.id.tv_device_label, item.getLabel());
+                showItemText(holder, R.id.tv_device_value, item.getValue());
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        deviceList.setLayoutManager(manager);
-        deviceList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        deviceList.setAdapter(adapter);
+    }
+
+    private static void showItemText(BaseRecyclerHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -89,11 +103,11 @@
     @Override
     public void initView() {
         setToolbar("设备详情");
-        // The bean is null when the activity starts without the extra, which is why initData and
-        // onRemoveClicked both check it.
-        deviceBean = getIntent().getParcelableExtra("deviceInfoBean");
-        deviceList = (RecyclerView) findViewById(R.id.rv_list);
-        removeCard = (CardView) findViewById(R.id.cv_remove);
+        // The bean is null when the activity starts without the extra, which is why
+        // buildDeviceItems and onRemoveClicked both check it.
+        deviceBean = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
+        deviceList = findViewById(R.id.rv_list);
+        removeCard = findViewById(R.id.cv_remove);
         // With no bean the remove card keeps the visibility set in the layout.
         if (deviceBean != null) {
             //当前设备不允许删除
@@ -111,9 +125,7 @@
         // onRemoveResult can hide it.
         dialog.delayShow();
         // removeDevice is called off the main thread, and its result is posted back to it.
-        ThreadUtils.runInBackGroundThread(() -> {
-            removeDeviceInBackground(dialog);
-        });
+        ThreadUtils.runInBackGroundThread(() -> removeDeviceInBackground(dialog));
     }
 
     private void removeDeviceInBackground(LoadingDialog dialog) {
@@ -124,22 +136,20 @@
         ApiResult apiResult = uiasMgr.removeDevice(userId, deviceBean.getId());
         // The dialog, the toasts and finish touch the UI, so the result is handled on the UI
         // thread.
-        ThreadUtils.runInUiThread(() -> {
-            onRemoveResult(dialog, apiResult);
-        });
+        ThreadUtils.runInUiThread(() -> onRemoveResult(dialog, apiResult));
     }
 
     private void onRemoveResult(LoadingDialog dialog, ApiResult apiResult) {
         dialog.hideDelayShow();
-        if (apiResult.isSuccess()) {
-            ToastUtils.showShort("移除成功");
-            // Finishing returns to the previous screen; when that is KDeviceManagerActivity, its
-            // onResume reloads the list, so the removed device no longer appears.
-            finish();
-        } else {
+        if (!apiResult.isSuccess()) {
             // On failure the service's error text is shown and the screen stays open, so the user
             // can try again.
             ToastUtils.showShort(apiResult.getError());
+            return;
         }
+        ToastUtils.showShort("移除成功");
+        // Finishing returns to the previous screen; when that is KDeviceManagerActivity, its
+        // onResume reloads the list, so the removed device no longer appears.
+        finish();
     }
 }
